The frame callback in PlayerProgressListener is hard to follow. It looks up the view model again for nearly every use, nests three levels of conditions, and hides the rule for stopping at the auto-play position in one very long condition. Please simplify it so that the conditions for reporting progress and for pausing can each be read at a glance. Progress reporting, pausing at the stop position and pausing at the end must behave as they do now.

onFrameRender does two jobs once it has a player. It reports the current time and track asset index through seekTo, and it pauses when playback has reached the auto-play position. Both are simple, but the code obscures them. The expression ClipPlayerViewBinder.getViewModelOf(this.presenter) is written out five times in that method and once more in onEnd, even though a viewModel local already exists halfway down. For a playing player that hits its stop position, the lookup runs four times in one frame. If the player is not playing but the view model is processing, it runs five times. The stop condition also sits three levels deep on a single line that reads getAutoPlayToPosition twice.

I want the method to read top to bottom: leave if there is no player, fetch the view model once, leave if the player is neither playing nor busy, report progress, then pause if the stop point is reached. The lookup expression goes into one small private method that onEnd shares, and the stop rule gets its own named predicate, with the explanatory comment moved beside it. I prefer this to storing the view model in a field at construction. ClipPlayerViewBinder creates this listener with new PlayerProgressListener(this), so the binder may still be only partly set up at that moment, and an eager lookup there could probably fail or pick up nothing useful. Looking it up once per callback keeps it lazy.

The order of reads needs care. Today getAutoPlayToPosition and the second getCurrentTime are both evaluated after seekTo, so anything seekTo changes is taken into account. It is tempting to pass the earlier currentTime into the stop check, but that would quietly assume seekTo never affects the player. I keep the predicate after seekTo and let it ask the player for the time again. The stop position is now read once rather than twice in succession, into a double, which suits the fractional positions the comment describes.

Take a playing player at 3.02 with a stop position of 3.0. The present code calls seekTo with 3.02 and the asset index, finds that 3.0 is non-negative and that 3.02 is at least 3.0, and calls pausePlayer. The new code makes the same two calls in the same order. With a stop position of -1, both versions call seekTo and never pause, because the first comparison fails before the time is compared. A stop position of 0 still counts as enabled, since the comparison stays inclusive.

The early exit has to be the exact negation of the present condition: not playing, and isProcessing not holding true. Boolean.TRUE.equals stays, so a null value from isProcessing still counts as not busy and does not throw. A null player still returns right after the super call, before any view model lookup. The one assumption I make is that the accessor gives the same view model throughout a single callback. That is very probably so, but worth checking in the binder.

A test should pin down the four combinations of playing and processing, expecting seekTo in all but the one where both are false. It should also cover stop positions just below, equal to and above the current time, plus a negative one, and check that pausePlayer comes after seekTo. A case where seekTo itself changes the stop position would protect the read order. The constructor and the public presenter field stay as they are, so the binder needs no change.

@@ -28,27 +28,37 @@
     @Override
     public void onEnd(@Nullable PreviewPlayer player) {
         super.onEnd(player);
-        ClipPlayerViewBinder.getViewModelOf(this.presenter).pausePlayer();
+        viewModel().pausePlayer();
     }
 
     @Override
     public void onFrameRender(@Nullable PreviewPlayer player, double renderTime, @Nullable long[] renderedIds) {
         super.onFrameRender(player, renderTime, renderedIds);
         // Render callbacks without a player are ignored.
-        if (player != null) {
-            if (player.isPlaying() || Boolean.TRUE.equals(ClipPlayerViewBinder.getViewModelOf(this.presenter).isProcessing().getValue())) {
-                ClipViewModel viewModel = ClipPlayerViewBinder.getViewModelOf(this.presenter);
-                double currentTime = player.getCurrentTime();
-                RenderPosDetail renderPosDetail = player.getCurrentRenderPosDetail();
-                Intrinsics.checkExpressionValueIsNotNull(renderPosDetail, "it.currentRenderPosDetail");
-                viewModel.seekTo(currentTime, renderPosDetail.getTrackAssetIndex());
-                // A non-negative seek position acts as a stop point. With a seek position of 3.0,
-                // a frame rendered at 3.02 calls pausePlayer. A negative value such as -1 disables
-                // the check.
-                if (ClipPlayerViewBinder.getViewModelOf(this.presenter).getAutoPlayToPosition() >= 0 && player.getCurrentTime() >= ClipPlayerViewBinder.getViewModelOf(this.presenter).getAutoPlayToPosition()) {
-                    ClipPlayerViewBinder.getViewModelOf(this.presenter).pausePlayer();
-                }
-            }
+        if (player == null) {
+            return;
+        }
+        ClipViewModel viewModel = viewModel();
+        if (!player.isPlaying() && !Boolean.TRUE.equals(viewModel.isProcessing().getValue())) {
+            return;
+        }
+        double currentTime = player.getCurrentTime();
+        RenderPosDetail renderPosDetail = player.getCurrentRenderPosDetail();
+        Intrinsics.checkExpressionValueIsNotNull(renderPosDetail, "it.currentRenderPosDetail");
+        viewModel.seekTo(currentTime, renderPosDetail.getTrackAssetIndex());
+        if (hasReachedStopPoint(player, viewModel)) {
+            viewModel.pausePlayer();
         }
     }
+
+    private ClipViewModel viewModel() {
+        return ClipPlayerViewBinder.getViewModelOf(this.presenter);
+    }
+
+    // A non-negative auto-play position acts as a stop point. With a position of 3.0, a frame
+    // rendered at 3.02 has reached it. A negative value such as -1 disables the check.
+    private static boolean hasReachedStopPoint(PreviewPlayer player, ClipViewModel viewModel) {
+        double stopPosition = viewModel.getAutoPlayToPosition();
+        return stopPosition >= 0 && player.getCurrentTime() >= stopPosition;
+    }
 }
